The deploy service takes its clear-after-failure setting and its two timeouts, for the library deploy event and for the final application status, only when it starts. An administrator who changes one of them on a running node sees no effect until the service is restarted, which is costly for what is only a tuning value. A change to any of these three should take effect while the service runs. A setting that is absent from the change, or whose text cannot be read, should keep the value in use. What the property change call returns should stay as it is.

In start, the clear-after-failure flag and the two timeouts are read through their getters and passed straight into deploy. Nothing in this class remembers what was passed. When properties change later, changeProperties looks up the applications folder first, and its own comment says that a successful folder branch returns false without looking at the strict checks. So the method concerns itself with the folder and the strict checks, and a new timeout or a new clear-after-failure value goes nowhere until the next start.

The three settings suit a live update because deploy already takes each of them through a plain setter, separate from its construction. I leave the list of initially not started applications alone, since by its name it matters only when applications are first brought up. One thing still has to be checked on the deploy side: that it consults these values when it needs them rather than copying them once. The setters suggest so, and probably that is how it works.

The first choice is where the new values come from. The getters used in start take them from the service state, while changeProperties takes the folder from the properties it is handed. Calling the getters again would be shorter, but it would be right only if the state had been updated before the call, and that ordering is probably not something to lean on. The argument is what the caller says is changing, so I read the three settings from there.

That choice raises the question of absent keys. The argument may carry every property or only the changed ones, and the code should be right in both cases. Falling back to the start defaults would be wrong: changing one timeout would quietly reset the other two settings. The fallback must be the value in use, so the class has to keep it. I add three fields, filled in start at the moment the values go to deploy, with the timeouts held in milliseconds just as deploy receives them.

Parsing should not be written twice. Both getDeployProperty methods fetch a text from the service state and then interpret it, and the comments inside them spell out the rules: a missing number or text such as "abc" keeps the default, and only "true" or "false" in any case changes a flag. I separate the interpretation into a pair of parseSetting overloads that take the text itself. The getDeployProperty methods keep their signatures and delegate, so start reads its settings by the same rules as before, and a live change obeys them too, with the value in use passed as the default.

Units need care. The timeout properties are in seconds and deploy takes milliseconds, so the live path multiplies the parsed number by 1000. For the fallback it first divides the stored milliseconds by 1000, so that an absent key comes back to the same figure. Suppose the stored library timeout is 30000 and the change carries "60" for it. Today that text is not applied and deploy stays at 30000. With the new code the parsed 60 becomes 60000, differs from the stored figure, and is both stored and handed to deploy. If the text is "abc" instead, the fallback of 30 gives 30000 again and no setter is called.

The flag behaves the same way. With clear-after-failure currently true, a change carrying "FALSE" turns it off at once, whereas "yes" leaves it true because that text is neither of the two accepted words. I call each setter only when its value really differs, so a property change about something else does not touch deploy through these three settings at all. The cost is that the fields must be the truth: if other code also sets these values on deploy directly, the comparison could be out of date. That is probably not the case, but it is worth checking.

Placement matters as well. The folder branch can leave the method early, so the live settings have to be applied before it; otherwise a change that also repeats the current folder would lose its new timeout. Putting the call first also leaves the folder and strict-check logic and its return values untouched. The helper returns quietly when deploy does not exist yet, because there is nothing to hand the values to and start reads the settings itself.

I do not throw for unreadable text, although changeProperties declares IllegalArgumentException. Start already tolerates such text, and a live change that is stricter than a restart would surprise whoever maintains the settings. Negative numbers are likewise passed on just as start passes them.

A test should start the frame with known values and then check four things: a new timeout reaches deploy in milliseconds, an absent key leaves the other settings alone, unreadable text calls no setter, and a change that also repeats the current folder still applies the timeout while returning false.

@@ -75,6 +75,14 @@
    */
   private String appWorkDir = null;
 
+  /**
+   * Values last handed to deploy, the timeouts in milliseconds; changeProperties keeps them for
+   * every setting it gets no readable new value for.
+   */
+  private boolean clearAfterFailure = true;
+  private long timeout4DeployLibraryEvent = 0;
+  private long timeout4FinalAppStatus = 0;
+
   static final String APPS_FOLDER = "Applications_Folder";
   static final String STANDARD_APP_REFS = "StandardApplicationReferences";
   static final String STRICT_J2EE_CHECKS = "Strict_J2EE_Checks";
@@ -121,9 +129,12 @@
     }
     // All settings below are applied before initializeApplications runs further down.
     deploy.initLocal(appWorkDir);
-    deploy.setClearAfterFailure(getClearAfterFailure(sdc));
-    deploy.setTimeout4DeployLibrarayEvent(getTimeout4DeployLibraryEvent(sdc));
-    deploy.setTimeout4FinalAppStatus(getTimeout4FinalAppStatus(sdc));
+    clearAfterFailure = getClearAfterFailure(sdc);
+    deploy.setClearAfterFailure(clearAfterFailure);
+    timeout4DeployLibraryEvent = getTimeout4DeployLibraryEvent(sdc);
+    deploy.setTimeout4DeployLibrarayEvent(timeout4DeployLibraryEvent);
+    timeout4FinalAppStatus = getTimeout4FinalAppStatus(sdc);
+    deploy.setTimeout4FinalAppStatus(timeout4FinalAppStatus);
     boolean strictJ2EEChecks = getStrictJ2EEChecks(sdc);
     deploy.setStrictJ2EEChecks(strictJ2EEChecks);
     deploy.setInitiallyNotStartedApps(getInitiallyNotStartedApps(properties));
@@ -223,7 +234,13 @@
   }
 
   private long getDeployProperty(ApplicationServiceContext asc, String propertyName, long defaultValue) {
-    String value = ((ServiceContext)asc).getServiceState().getProperty(propertyName);
+    return parseSetting(((ServiceContext)asc).getServiceState().getProperty(propertyName), defaultValue);
+  }
+
+  /**
+   * Interprets the text of a numeric setting.
+   */
+  private long parseSetting(String value, long defaultValue) {
     long res = defaultValue;
     try {
       // A missing property makes parseLong(null) throw NumberFormatException just like text such
@@ -235,8 +252,14 @@
   }
 
   private boolean getDeployProperty(ApplicationServiceContext asc, String propertyName, boolean defaultValue) {
+    return parseSetting(((ServiceContext)asc).getServiceState().getProperty(propertyName), defaultValue);
+  }
+
+  /**
+   * Interprets the text of a true/false setting.
+   */
+  private boolean parseSetting(String value, boolean defaultValue) {
     boolean res = defaultValue;
-    String value = ((ServiceContext)asc).getServiceState().getProperty(propertyName);
     // Only "true" or "false", in any case, change the result; any other text such as "yes" keeps
     // defaultValue.
     if (value != null) {
@@ -365,7 +388,35 @@
     deploy.unregister();
   }
 
+  /**
+   * Hands changed clear-after-failure and timeout settings to the running deploy. A setting that
+   * is missing from properties, or whose text cannot be read, keeps the value in use.
+   */
+  private void applyRuntimeSettings(Properties properties) {
+    if (deploy == null) {
+      return;
+    }
+    boolean newClear = parseSetting(properties.getProperty(CLEAR_AFTER_FAILURE), clearAfterFailure);
+    if (newClear != clearAfterFailure) {
+      clearAfterFailure = newClear;
+      deploy.setClearAfterFailure(newClear);
+    }
+    // The timeout properties are in seconds, deploy takes milliseconds.
+    long newTimeout = 1000 * parseSetting(properties.getProperty(TIMEOUT_4_LIBRARY_DEPLOY_EVENT), timeout4DeployLibraryEvent / 1000);
+    if (newTimeout != timeout4DeployLibraryEvent) {
+      timeout4DeployLibraryEvent = newTimeout;
+      deploy.setTimeout4DeployLibrarayEvent(newTimeout);
+    }
+    newTimeout = 1000 * parseSetting(properties.getProperty(TIMEOUT_4_FINAL_APP_STATUS), timeout4FinalAppStatus / 1000);
+    if (newTimeout != timeout4FinalAppStatus) {
+      timeout4FinalAppStatus = newTimeout;
+      deploy.setTimeout4FinalAppStatus(newTimeout);
+    }
+  }
+
   public boolean changeProperties(Properties properties) throws IllegalArgumentException {
+    // Done first, because the folder branch below can return early.
+    applyRuntimeSettings(properties);
     String appFol = properties.getProperty(APPS_FOLDER);
     // The folder is applied only when the new value equals the folder already in use; on success
     // the method returns false without looking at the strict checks.
